When someone drags the fetal heart trace back into history, nothing on screen shows how far back they are or where the shown stretch sits within the whole recording. The trace just changes shape under the finger. Browsing mode also ends silently three seconds after the finger lifts: the flag is cleared but the view is not redrawn, so it can keep showing the old stretch until new data happens to arrive.

While the user is browsing history, the view should show where the shown stretch sits in the stored samples and how many samples it lies behind the newest one. When browsing ends, the view should return to the live trace straight away.

The view has two display modes, chosen by isPress. Outside press mode, onDraw sets mLeftPosition to 0 and walks the whole list from the newest sample. Once a rightward drag sets isPress, onDraw shrinks mDataSize to LIST_SIZE and starts the window at mLeftPositionTemp. It then recomputes mMaxLeftPosition as the list size minus LIST_SIZE. So the window's last index is mLeftPosition + LIST_SIZE − 1, and the newest sample's index is mMaxLeftPosition + LIST_SIZE − 1. The number of samples the window lies behind the newest is simply mMaxLeftPosition − mLeftPosition. The drawing code never shows that number in any form.

The user has no cue while dragging. Each pitch of drag moves the window 6 samples, so a few centimetres of finger travel can jump a long way back. Apart from the curve itself, the only feedback I expect is a message at the oldest window. A long recording with a few hundred real samples after the 420 zero pads gives no sense of position. This is the gap I want to close, and it belongs to this view's own job of presenting the recording.

The second problem is in overPress. Its run method only sets isPress to false. As far as I can tell, the live feed probably invalidates on each non-drag call, so while data keeps streaming the view recovers within one sample. If the feed has stopped, for example after a session ends or during the test activity's single call, nothing invalidates. The view then stays on the historical window even though the flag says live. Once a history bar exists this gets worse, because the bar would stay on screen after browsing has ended. The runnable needs to call postInvalidate after clearing the flag. It is an anonymous Runnable inside the View, and Runnable has no such method, so the call resolves to the view itself.

I considered two other ways to show position. A numeric label alone says how far back, but not where the stretch sits in the whole recording. A scrollbar without a number shows where, but at 6 samples per step it cannot tell one step from none on a long recording. I want both: a track that stands for the whole stored list, a thumb for the LIST_SIZE window, and a "-N" label on the right. The label reads "0" at the newest window.

Placement matters because the plot is crowded at the bottom. The value-0 row lies at mAreaHeight/yScal × (1 + scal). For a height of 900, mAreaHeight is 900 − 30 − 100 = 770. That puts the bottom row near 856, which leaves about 44 px. The "60" label box at the centre reaches down into that strip. The top is free. The value-150 row sits at mAreaHeight/yScal, about 171 px for that height. The "210" label box starts only a few pixels above that row. The heart marker is at most about 25 px above it. The curve never goes above it, because out-of-range points are skipped. So in onMeasure I derive the bar geometry from that top strip. The bar is one eighth of the strip tall and centred in it, about 21 px tall starting near y = 75 for a 900 px view. A zero height, from an unmeasured view, makes the drawing method return early.

The call goes into onDraw inside the branch for lists of at least LIST_SIZE, right after mMaxLeftPosition is recomputed, and only when isPress is set. It has to sit there and not after the curve. The sample walk can return out of onDraw early, so anything drawn after it could silently vanish. Drawing the bar first costs nothing: the bar is above the plot's top row, so the curve cannot paint over it. The code after that point sets its own stroke width, style and colour, so the paint state I leave behind does not leak. I still reset the text align to CENTER, the value onDraw sets at its start.

In the drawing method I reserve room on the right for the widest label first, which is "-" plus mMaxLeftPosition, the one shown at the oldest window. If the track were sized to the current label, it would change length as the user drags, and the thumb would jitter. The track runs from an 8 dp margin to that reserved area. The thumb's width is the window's share of the list, trackWidth × LIST_SIZE / size. It never gets narrower than the bar height, so it stays a visible dot on very long recordings, and it never gets wider than the track. Its left edge moves in proportion to mLeftPosition over mMaxLeftPosition. I clamp "behind" into 0…mMaxLeftPosition so a stale window start cannot push the thumb off the track.

Take a list of 1020 entries: 420 pads and 600 real samples. Today, dragging right by one 3 px move event from the newest window moves mLeftPositionTemp from 600 to 594. The curve shifts and nothing else changes. With the bar, mMaxLeftPosition is 600 and behind is 6. The thumb covers 420/1020, about 41% of the track, and sits at fraction 594/600, about 0.99, so it hugs the right end. The label reads "-6". Dragging all the way back gives a window start of 0, the thumb flush left, and "-600".

Now take the same list after the finger lifts with no further data arriving. Today, overPress flips isPress three seconds later and the screen keeps the window at 594 indefinitely. With the redraw, the next onDraw takes the non-press branch, draws the live trace from the newest sample, and skips the bar.

Edge cases: the guard returns if the list is no longer than LIST_SIZE, or if mMaxLeftPosition is not positive. The divisor in the fraction is therefore always at least 1. In practice, touch only reacts when more than 378 real samples exist, so press mode implies at least 799 entries. If the screen is so narrow that the reserved label leaves no track, the method draws nothing. The label uses the current text size, which onDraw sets from mTextSize before the bar is painted. The text is placed vertically with the font metrics, so it centres on the bar whatever size is set.

Nothing about the public surface changes. The setDataLists overloads, initView and the touch handling stay as they are. The subclass and the test activity get the same behaviour outside press mode. The existing check that mPointsX never exceeds LIST_SIZE is unaffected, since the bar does not touch the point lists. New colours live in plain fields next to the existing ones, so a subclass can restyle them the same way the other colours can be changed. For the label I reuse the existing grey mTimeColor and do not add a third colour.

The file header and the isPress comment both describe what press mode does. Both need to mention the bar and the redraw on reset so they stay true.

A test should feed 1020 samples, set isPress and a window start of 594 through reflection, and draw. It should check that no exception occurs and that mMaxLeftPosition minus mLeftPosition is 6. A second test should run overPress and assert that isPress is false and that the view has a pending invalidation. That pins down that the live trace returns without new data.

@@ -3,9 +3,10 @@
  * band, and puts a filled marker on the newest sample. setDataLists(list) stores the samples
  * behind 420 leading zeros and, unless the user is dragging, advances the scroll state.
  * onTouchEvent moves a window start (mLeftPositionTemp) in steps of 6 samples. isPress decides
- * whether onDraw shows that window or the newest samples, and a Handler clears it 3 s after the
- * finger lifts. All geometry comes from onMeasure, so the view must be measured before it draws
- * anything meaningful.
+ * whether onDraw shows that window or the newest samples, and a Handler clears it, and redraws,
+ * 3 s after the finger lifts. While isPress is set, a bar above the plot shows where the window
+ * sits in the stored samples and how many samples it lies behind the newest. All geometry comes
+ * from onMeasure, so the view must be measured before it draws anything meaningful.
  */
 package com.garberia.fetalheart.main.view;
 
@@ -138,6 +139,17 @@
 	int mDateColor = 0xFF9E9E9E;
 	int mHeartColor = 0xFFF1479C;
 	int mSpeedColor = 0xFF15ADF3;
+	/**
+	 * Colours of the history bar drawn above the plot while isPress is set. The track stands for
+	 * every stored sample and the thumb for the LIST_SIZE samples of the shown window.
+	 */
+	int mIndicatorTrackColor = 0xFFFECFE1;
+	int mIndicatorThumbColor = 0xFFFB609A;
+	/**
+	 * Top and height of the history bar, set by onMeasure from the strip above the plot's top row.
+	 */
+	float mIndicatorTop;
+	float mIndicatorHeight;
 
 	DecimalFormat mDf;
 	boolean mUseConner = true;
@@ -259,7 +271,9 @@
 	int dic = 0;
 	/**
 	 * True from the first rightward drag until overPress runs 3 s after the lift. While it is set,
-	 * onDraw shows the window at mLeftPositionTemp and setDataLists(list) does not step.
+	 * onDraw shows the window at mLeftPositionTemp together with the history bar, and
+	 * setDataLists(list) does not step. overPress also redraws, so the live trace returns and the
+	 * bar disappears even when no new data arrives.
 	 */
 	boolean isPress = false;
 	boolean isQ2 = false;
@@ -285,6 +299,9 @@
 		@Override
 		public void run() {
 			isPress = false;
+			// Without a redraw the old window and the history bar would stay on screen until the
+			// next data call.
+			postInvalidate();
 		}
 	};
 	/**
@@ -491,6 +508,12 @@
 					mLeftPosition = 0;		
 		
 				mMaxLeftPosition = mSpeedList.size() - LIST_SIZE ;
+				// Drawn here, before the sample walk, because that walk can return out of onDraw
+				// early. The bar lies above the plot's top row, so the curve cannot cover it.
+				if (isPress)
+				{
+					paintScrollIndicator(canvas);
+				}
 			}
 	
 			if (mSpeedList != null && mSpeedList.size() != 0)
@@ -610,6 +633,11 @@
 		mWidth = (mDataLength + mSpaceLength) * DATA_IN_SCREEN_NUMBER;
 		mLength = 0;
 		mScreenPosition = 1 * (mDataLength + mSpaceLength);
+		// The history bar sits in the middle of the strip above the plot's top row (plotted value
+		// 150). For a height of 900 that strip is about 171 px tall and the bar about 21 px.
+		float plotTop = mAreaHeight / yScal;
+		mIndicatorHeight = plotTop / 8f;
+		mIndicatorTop = (plotTop - mIndicatorHeight) / 2f;
 setMeasuredDimension((int) mWidth, (int) mHeight);
 	}
 
@@ -643,6 +671,55 @@
 	     }
 	}
 	
+	/**
+	 * Draws the history bar in the strip above the plot's top row. The track stands for the whole
+	 * stored list and the thumb for the LIST_SIZE samples of the window starting at mLeftPosition.
+	 * The text on the right gives how many samples the window's last sample lies behind the newest
+	 * one, as "-N", or "0" at the newest window.
+	 */
+	private void paintScrollIndicator(Canvas canvas)
+	{
+		int size = mSpeedList.size();
+		if (size <= LIST_SIZE || mMaxLeftPosition <= 0 || mIndicatorHeight <= 0) return;
+
+		mPaint.setPathEffect(null);
+		mPaint.setShader(null);
+		mPaint.setStyle(Paint.Style.FILL);
+
+		// Room for the widest label, the one shown at the oldest window, is reserved up front so
+		// the track keeps its length while the label changes.
+		float margin = PixelConvertUtil.dip2px(context, 8);
+		float textWidth = mPaint.measureText("-" + mMaxLeftPosition);
+		float trackLeft = margin;
+		float trackRight = mScreenWidth - margin * 2 - textWidth;
+		float trackWidth = trackRight - trackLeft;
+		if (trackWidth <= 0) return;
+		float trackBottom = mIndicatorTop + mIndicatorHeight;
+		float radius = mIndicatorHeight / 2f;
+
+		mPaint.setColor(mIndicatorTrackColor);
+		RectF track = new RectF(trackLeft, mIndicatorTop, trackRight, trackBottom);
+		canvas.drawRoundRect(track, radius, radius, mPaint);
+
+		// The thumb's share of the track is the window's share of the stored list, but never
+		// narrower than a round dot, so it stays visible on long recordings.
+		float thumbWidth = Math.min(trackWidth, Math.max(mIndicatorHeight, trackWidth * LIST_SIZE / size));
+		int behind = mMaxLeftPosition - mLeftPosition;
+		behind = Math.max(0, Math.min(mMaxLeftPosition, behind));
+		float fraction = (mMaxLeftPosition - behind) / (float) mMaxLeftPosition;
+		float thumbLeft = trackLeft + (trackWidth - thumbWidth) * fraction;
+		mPaint.setColor(mIndicatorThumbColor);
+		RectF thumb = new RectF(thumbLeft, mIndicatorTop, thumbLeft + thumbWidth, trackBottom);
+		canvas.drawRoundRect(thumb, radius, radius, mPaint);
+
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baseline = mIndicatorTop + radius - (fm.ascent + fm.descent) / 2f;
+		mPaint.setColor(mTimeColor);
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(behind == 0 ? "0" : "-" + behind, mScreenWidth - margin, baseline, mPaint);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	/**
 	 * Fills a full-width band between plotted values 60 and 100, which are raw samples 120 to 160.
 	 */
